After the password is sent, the pairing screen shows a progress dialog that cannot be cancelled and only closes when the device answers with a 配网结果 broadcast. If the device never answers, because the Bluetooth link dropped or the message was lost, the user is stuck on that dialog with no way out except leaving the app. The screen should stop waiting after a fixed time. It should then tell the user pairing timed out and offer to resend the same request or give up. A result that arrives late should still be handled cleanly.

Today the send button's click listener does everything in one place. It reads the password from etPwd, builds a list of ssid, password and type, serialises it with Gson, and sends it over BluetoothMessage with the 密码 prefix. Then it calls ProgressDialog.show. The comment right there says the dialog cannot be cancelled and stays up until a 配网结果 broadcast arrives or the activity is destroyed. Nothing else ends the wait. The receiver dismisses the dialog on 成功 or 失败 and does nothing for any other outcome.

That is the gap. The whole exchange rests on the device answering. A Bluetooth message can be lost, or the device can be busy or out of range. When that happens no broadcast ever arrives and the dialog never leaves. Because the dialog cannot be cancelled, the user probably cannot even tap back past it. The only way out is to kill the app, and then they lose the password they typed and the network they picked.

What I want is a bounded wait. When the request goes out, I schedule a timeout. If a 配网结果 broadcast arrives first, I cancel the timeout and behave exactly as today. If the timeout fires first, I close the progress dialog and show a plain alert that says pairing timed out. The alert offers 重试, which resends the same request and starts a fresh wait, or 取消, which leaves the user on the password screen so they can edit the password or go back.

For the timer I use a Handler bound to the main looper, with a single Runnable field that I can post and remove. The receiver, the click listener and the alert buttons all run on the main thread, so a boolean pairing flag needs no synchronisation. I thought about letting ProgressDialog itself own a timeout. But that class is shared, and other screens probably use it with different expectations. The wait belongs to this screen's request and response, not to the dialog. A CountDownTimer or a background thread would also work, but postDelayed with removeCallbacks is the simplest thing that can be cleanly cancelled from onDestroy.

The timeout is a constant of thirty seconds. The device has to join the network and report back, so a few seconds would be too tight. Much longer would bring back the "stuck" feeling.

To keep the request construction in one place, I move the list-and-Gson code out of the click listener into a startPairing method that takes the password. The click listener and the retry button both call it. The retry resends the password kept from the original request, held in pendingPassword, rather than re-reading the field. The alert sits in front of the field anyway, and I want 重试 to mean exactly "send that again". The wire format does not change. It is still the 密码 prefix followed by a JSON array of SSID, password and type in that order, so the device sees nothing new. The explanatory comment about that format moves along with the code. The comment about the dialog staying up gains the timeout as a third way out.

A small stopPairing method ends the wait whichever way it ends. It clears the flag, removes the pending timeout and dismisses the timeout alert if one is showing. The receiver calls it in both the 成功 and 失败 branches before dismissing the progress dialog. onPairTimeout calls it before building the alert. onDestroy calls it before the existing ProgressDialog.dismiss, so no callback fires into a destroyed activity and no alert window leaks.

onPairTimeout also returns early if pairing is already false or the activity is finishing. That covers a timeout that was already queued to run just as a result came in.

The late-result case needs thought. Suppose the timeout fires at thirty seconds and the alert is up, and then the device's 成功 broadcast arrives at thirty-five seconds. The receiver still acts on it, because I do not gate the result on the pairing flag. The device really did join the network, and ignoring that would be wrong. stopPairing dismisses the alert. Then ProgressDialog.dismiss runs on a dialog that is already gone. onDestroy calls it unconditionally today, so it is probably safe when nothing is showing, but that is worth checking. After that the 配网成功 toast, finish and the 刷新设备信息 request happen as they do now. A late 失败 likewise closes the alert and shows 配网失败, and the user is back on the form.

I also guard the click listener: if pairing is true it returns without sending. In normal use the modal progress dialog probably already blocks taps on the button. The guard simply makes sure a second 密码 request can never overlap the one being waited on. It is cheap and fits the same state.

Two examples make the behaviour concrete. Suppose the user picks a network with ssid "Home" and type "3" and enters "abc123". The message sent is 密码["Home","abc123","3"], the same as today. If a 成功 broadcast arrives five seconds later, the current code dismisses the dialog, toasts, finishes and sends 刷新设备信息. The new code does the same after cancelling the thirty-second timeout, which therefore never fires.

If no broadcast ever arrives, the current code leaves the progress dialog up indefinitely. The new code dismisses it at thirty seconds and shows the 配网超时 alert. Tapping 重试 sends 密码["Home","abc123","3"] again and restarts the thirty-second wait. Tapping 取消 leaves the form as it was, with the password still in the field.

The header comment at the top of the class describes the receiver as what ends the shared progress dialog. I update it to say that a fixed wait also ends it and offers a resend. The imports grow by AlertDialog, DialogInterface, Handler and Looper, all from the platform. The class already depends on Activity and the content classes, so nothing foreign comes in.

A Robolectric test is the natural way to pin this down, since the activity is already built with an SSID and TYPE intent there. One case taps send, advances the main looper by thirty seconds and asserts that the latest alert dialog is showing with the 配网超时 title. A second case taps send, delivers a local 配网结果 broadcast with result 成功 before the deadline, then advances past thirty seconds. It asserts that no alert appeared and that the activity is finishing. A third case clicks 重试 on the alert and checks that the 密码 message was sent twice with identical content. A fourth case destroys the activity while waiting and checks that advancing the looper afterwards shows nothing.

@@ -1,18 +1,23 @@
 /*
  * Collects the Wi-Fi password for the network chosen in WifiActivity and sends it to the device
  * with BluetoothMessage. The SSID and TYPE extras fill the request. The receiver waits for the
- * 配网结果 broadcast, which ends the shared progress dialog. The input filter rejects multi-byte
+ * 配网结果 broadcast, which ends the shared progress dialog. If no result arrives within a fixed
+ * wait, the dialog is closed and the user may resend the same request. The input filter rejects multi-byte
  * characters while the user types. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.pelledor.smartbox.meihaorenjia.smartboxwifi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +46,26 @@
     private String type;
     private Toolbar toolbar;
     /**
+     * How long to wait for a 配网结果 broadcast after sending the password before giving up.
+     */
+    private static final long PAIR_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the password until a result arrives or the wait times out.
+     */
+    private boolean pairing;
+    /**
+     * The password of the request in flight, kept so a retry resends exactly the same request.
+     */
+    private String pendingPassword;
+    private AlertDialog timeoutDialog;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPairTimeout();
+        }
+    };
+    /**
      * Runs on each local broadcast matching the filter built in onCreate, and decides whether the
      * pairing ended in success or failure.
      */
@@ -51,7 +76,10 @@
             // arriving on this screen is ignored.
             if (intent.getAction().equals("配网结果")) {
                 String result = intent.getExtras().getString("result");
+                // A result is still honoured after a timeout, in which case the retry prompt is
+                // closed as well.
                 if (result.equals("成功")) {
+                    stopPairing();
                     ProgressDialog.dismiss();
                     Toast.makeText(PasswordActivity.this, "配网成功", Toast.LENGTH_SHORT).show();
                     // The screen closes on success, and then a 刷新设备信息 request follows over
@@ -60,6 +88,7 @@
                     finish();
                     BluetoothMessage.sendMessage("刷新设备信息");
                 } else if (result.equals("失败")) {
+                    stopPairing();
                     ProgressDialog.dismiss();
                     Toast.makeText(PasswordActivity.this, "配网失败", Toast.LENGTH_SHORT).show();
                 }
@@ -83,20 +112,11 @@
             @Override
             public void onClick(View v) {
 
-                // The request is the 密码 prefix followed by a JSON array in the order SSID,
-                // password, type, for example 密码["Home","abc123","3"]. TYPE arrives as a string,
-                // so all three entries are quoted.
-                String password = etPwd.getText().toString();
-                List<String> list = new ArrayList<>();
-                list.add(ssid);
-                list.add(password);
-                list.add(type);
-                Gson gson = new Gson();
-                String json = gson.toJson(list);
-                BluetoothMessage.sendMessage("密码" + json);
-                // The dialog cannot be cancelled, so it stays up until a 配网结果 broadcast arrives or
-                // the activity is destroyed.
-                ProgressDialog.show(PasswordActivity.this, "设备配对");
+                // Only one request waits for a result at a time.
+                if (pairing) {
+                    return;
+                }
+                startPairing(etPwd.getText().toString());
             }
         });
     }
@@ -118,6 +138,62 @@
         etPwd.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Sends the password request and starts waiting for the 配网结果 broadcast. If none arrives
+     * within PAIR_TIMEOUT_MS the wait ends and the user is offered a retry.
+     */
+    private void startPairing(String password) {
+        pendingPassword = password;
+        pairing = true;
+        // The request is the 密码 prefix followed by a JSON array in the order SSID,
+        // password, type, for example 密码["Home","abc123","3"]. TYPE arrives as a string,
+        // so all three entries are quoted.
+        List<String> list = new ArrayList<>();
+        list.add(ssid);
+        list.add(password);
+        list.add(type);
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        BluetoothMessage.sendMessage("密码" + json);
+        // The dialog cannot be cancelled, so it stays up until a 配网结果 broadcast arrives, the
+        // wait times out, or the activity is destroyed.
+        ProgressDialog.show(PasswordActivity.this, "设备配对");
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a result, whether it arrived or not.
+     */
+    private void stopPairing() {
+        pairing = false;
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+    private void onPairTimeout() {
+        if (!pairing || isFinishing()) {
+            return;
+        }
+        stopPairing();
+        ProgressDialog.dismiss();
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("配网超时")
+                .setMessage("设备没有响应，是否重新发送密码？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPairing(pendingPassword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        timeoutDialog.show();
+    }
+
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -154,6 +230,8 @@
         // Matches the registration in onCreate. Dismissing also clears the static dialog so it no
         // longer points at this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Cancels a pending timeout and closes the retry prompt so neither outlives the activity.
+        stopPairing();
         ProgressDialog.dismiss();
     }
 }
